On the wallpaper screen, every successfully loaded interstitial is shown before the download or apply step runs. Someone who downloads or applies several wallpapers in a row therefore sits through an ad each time, however recently the last one appeared. We want the app to be able to set a minimum time between two wallpaper interstitials. When an ad loads inside that window, it should be skipped and the pending step should run at once, just as when loading fails. Without any configuration, behaviour must stay exactly as today, with every loaded ad shown.

Right now this callback has two outcomes. When the interstitial fails to load, `onAdFailedToLoad` logs the error and runs the pending step straight away. For kind 0 that step is `SetWallpaperActivity.downloadWallpaper` with the stored activity, mode and listener. For any other kind it is `SetWallpaperActivity.applyWallpaper` with the stored activity, bitmap and mode. When the ad loads, `onAdLoaded` always hands it to `attachTask`. That method attaches an `AdCallback` (code 3 or 5) and shows the ad on the stored activity. There is no path that skips a loaded ad, so the number of interstitials equals the number of wallpaper actions that got an ad to load.

I want a process-wide minimum interval, which makes this a small opt-in option. I'll keep two static volatile fields. `minAdIntervalMillis` defaults to 0. `lastAdShownAt` starts at -1, meaning no ad has been shown yet. A public static `setMinAdIntervalMillis` lets the app choose the interval and clamps negative values to zero. Each request creates a new `WallpaperTaskCallback`, as the two payload classes do when they build one for kind 0 and kind 1. For that reason the state cannot live on the instance and has to be static. I read time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or cancel the window. That needs an `android.os.SystemClock` import.

When an ad is skipped, the pending step must run exactly as it does on a load failure. I don't want a third copy of the download and apply calls, so I'll move both branches into a private `runPendingStep()` that switches on `kind` exactly as `onAdFailedToLoad` does now. `onAdFailedToLoad` then logs the error and calls it. The log still comes first, the casts are the same, and the calls are the same, so a failed load behaves as before. The old comment said "the download starts immediately", which was only true for kind 0. I'll reword it to say the pending step runs immediately.

`onAdLoaded` gains a check before its switch. If `shownTooRecently()` is true, it logs under the same `TAG1234` tag, calls `runPendingStep()` and returns without touching the ad. `shownTooRecently()` is true only when three things hold: the interval is positive, an ad has been shown before (`lastAdShownAt >= 0`), and the elapsed time since then is strictly less than the interval. The default interval is 0, so the first condition fails and every loaded ad goes to `attachTask` as today. That is what keeps existing callers unaffected.

The timestamp is recorded at the top of `attachTask`, before the content callback is set and before `show`. I considered recording it in the `AdCallback` once the ad is dismissed. That lives in another class, though, and it would leave a window where a second load during the current ad is not yet counted. Recording at the moment we commit to showing is simpler and stricter. I also considered skipping the load itself in the payload classes, which would save a network request. That would mean changing siblings, and the spot where the decision is observed is this callback. A skipped ad is simply dropped. Dropping an unused interstitial is harmless.

Here is an example with the interval set to 60000 ms. The first ad loads at elapsed time 100000. `lastAdShownAt` is -1, so the ad is shown and `lastAdShownAt` becomes 100000. A second ad loads at 130000. The gap is 30000, which is less than 60000, so today's code would show it, but the new code skips it and calls `downloadWallpaper` or `applyWallpaper` at once. A third ad loads at 170000. The gap is 70000, which is not less than 60000, so it is shown and the timestamp moves to 170000. With the interval left at 0, all three ads are shown, identical to the present behaviour.

For edge cases, a failed load never updates the timestamp, so failures do not extend the window. If `show` is called but the ad then fails to display, the timestamp still counts it. The following action may then skip an ad the user never saw. That errs on the side of fewer ads, which is acceptable for a frequency cap. Callbacks arrive on the main thread, so the fields are not written concurrently. I mark them volatile anyway so the setter can be called from anywhere.

Nothing else has to change. `AdCallback` still reaches the payload through the unchanged public `payload` field. Both payload classes still construct this class with the same constructor and kinds. `attachTask` keeps its public signature. The header comment, which says a loaded ad is always shown, needs a clause about the interval.

A test should pin down several cases. With the default interval, two consecutive loads both reach `show`. With a positive interval, a second load inside the window calls the pending step for the right kind and never calls `show`. A load exactly at the interval boundary is shown. A negative value passed to the setter behaves like zero.

@@ -2,11 +2,13 @@
  * Reacts to an interstitial ad load on the wallpaper screen. If loading fails, the pending step
  * runs at once: kind 0 downloads the wallpaper with the stored mode and listener, and other kinds
  * apply the stored bitmap with the stored mode. If an ad loads, an AdCallback is attached and the
- * ad is shown on the stored activity.
+ * ad is shown on the stored activity, unless another wallpaper ad was shown within the configured
+ * minimum interval; then the loaded ad is skipped and the pending step runs at once.
  */
 package app.ringtone.download;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -25,6 +27,20 @@
     public final com.google.android.gms.ads.AdLoadCallback payload;
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds between two wallpaper interstitials. While the last one was
+     * shown less than this long ago, a freshly loaded ad is skipped and the pending step runs at
+     * once. Zero, the default, shows every loaded ad.
+     */
+    private static volatile long minAdIntervalMillis = 0L;
+    /** elapsedRealtime of the last wallpaper interstitial shown, or -1 if none was shown yet. */
+    private static volatile long lastAdShownAt = -1L;
+
+    /** Sets the shortest time between two wallpaper interstitials; negative values count as zero. */
+    public static void setMinAdIntervalMillis(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
     public WallpaperTaskCallback(com.google.android.gms.ads.AdLoadCallback payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -32,23 +48,18 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
-            case 0:
-                Log.d("TAG1234", loadAdError.toString());
-                WallpaperRewardedAdCallback request = (WallpaperRewardedAdCallback) payload;
-                // The failed ad does not hold up the user: the download starts immediately.
-                SetWallpaperActivity.downloadWallpaper((SetWallpaperActivity) request.activity, request.mode, (DownloadListener) request.listener);
-                return;
-            default:
-                Log.d("TAG1234", loadAdError.toString());
-                AdLoadCallback callback = (AdLoadCallback) this.payload;
-                SetWallpaperActivity.applyWallpaper((SetWallpaperActivity) callback.activity, (Bitmap) callback.data, callback.mode);
-                return;
-        }
+        Log.d("TAG1234", loadAdError.toString());
+        // The failed ad does not hold up the user: the pending step runs immediately.
+        runPendingStep();
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
+        if (shownTooRecently()) {
+            Log.d("TAG1234", "Interstitial skipped, last one shown too recently");
+            runPendingStep();
+            return;
+        }
         switch (kind) {
             case 0:
                 attachTask((InterstitialAd) obj);
@@ -64,6 +75,7 @@
      * or code 5 for any other kind.
      */
     public final void attachTask(InterstitialAd rewardedAd) {
+        lastAdShownAt = SystemClock.elapsedRealtime();
         switch (kind) {
             case 0:
                 AdCallback fullScreenContentCallback = new AdCallback(this, 3);
@@ -79,4 +91,25 @@
                 return;
         }
     }
+
+    /** True when a minimum interval is set and the last wallpaper ad was shown within it. */
+    private static boolean shownTooRecently() {
+        long interval = minAdIntervalMillis;
+        long last = lastAdShownAt;
+        return interval > 0L && last >= 0L && SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    /** Runs the step the ad was meant to precede: download for kind 0, apply for any other kind. */
+    private void runPendingStep() {
+        switch (kind) {
+            case 0:
+                WallpaperRewardedAdCallback request = (WallpaperRewardedAdCallback) payload;
+                SetWallpaperActivity.downloadWallpaper((SetWallpaperActivity) request.activity, request.mode, (DownloadListener) request.listener);
+                return;
+            default:
+                AdLoadCallback callback = (AdLoadCallback) this.payload;
+                SetWallpaperActivity.applyWallpaper((SetWallpaperActivity) callback.activity, (Bitmap) callback.data, callback.mode);
+                return;
+        }
+    }
 }
